The upload screen's tests only cover the picker being confirmed. The path where the user opens the file picker, ticks something and then backs out without confirming is never exercised. That path matters: a cancelled round must not add the ticked files to the step, must not reach the server when the step is saved, and must not stop the upload tile from opening the picker again. This includes a step limited to one file. Tests should cover cancelling the picker in these situations alongside the confirmed picks.

Today the picker helper always ends the same way. It taps the upload tile and finds the picker's request among the started intents. It builds the `FilePickerActivity` from that intent and taps the named rows. Then it clicks child 2 of the title bar, which confirms the choice. Only after that does it hand the picker's result code and result intent back to the upload screen through `receiveResult`. Every pick in the class runs through that confirm click, so the screen's handling of a picker that closes without a confirmed choice is never reached.

That leaves a real gap in coverage of the screen's own job. `onActivityResult` on the upload screen probably switches on the result code or reads the returned intent. A result with `RESULT_CANCELED` and no intent is exactly the case where such code tends to slip. It could read a null intent, add a stale list, or leave the tile in a state that no longer starts the picker. None of the current assertions would notice any of that.

I want the tests to drive the picker the way a user would when they change their mind. They open it, tick a row, and leave without confirming. Then they check three outcomes. The files already picked stay exactly as they were. Saving the step sends only those files. The upload tile still opens the picker for another, confirmed round.

The simplest way I see is to keep one body for driving the picker and make its last step depend on a flag. That body becomes `choose(activity, confirm, rows)`. The existing `pick(activity, rows)` keeps its name and signature and just calls `choose` with `true`, so every current call site behaves exactly as before. A new `cancel(activity, rows)` calls it with `false`. I prefer this to copying the whole helper. The request-popping loop and the row-tapping loop are the delicate parts, because they re-read the list after every click and skip earlier for-result starts. Two copies of them would drift apart.

For the cancelling branch I finish the picker with `picker.finish()` instead of pressing back. A back press in a file picker may well navigate up out of a folder such as docs rather than close the screen, and I do not want the helper's meaning to depend on that. Finishing the activity without any result models the user closing the picker. Because nothing called `setResult`, the shadow reports `Activity.RESULT_CANCELED` and a null result intent. I assert that result code inside the branch. If the picker ever starts setting a different result when it is closed, the failure then points at the picker and not at a confusing list assertion later on.

The hand-off stays shared by both branches. `shadowOf(activity).receiveResult(request.intent, resultCode, resultIntent)` runs after either path. For a confirmed pick it passes what it passes today. For a cancelled one it passes `RESULT_CANCELED` and `null`, which is what the platform would deliver. The comment that used to explain both the confirm click and the hand-off is split, so each half describes the line it sits on. The helper's javadoc no longer claims that it always confirms.

Take the first new test with a.pdf and b.txt on storage. `pick(activity, "a.pdf")` gives `"a.pdf;"` from `names`, as confirmed picks do today. Then `cancel(activity, "b.txt")` ticks b.txt and finishes the picker. Under the present helper there is no way to express this: `pick(activity, "b.txt")` would confirm and give `"a.pdf;b.txt;"`. Under the new helper the expectation is still `"a.pdf;"`. A following `pick(activity, "b.txt")` must then give `"a.pdf;b.txt;"`. That proves the tile still sits last and still starts the picker after a cancelled round.

The second test follows the saving path of the existing step test. It picks a.pdf, cancels with b.txt ticked, saves, and waits for the screen to finish. It reads the topic list with the same `getUserTaskTopicList` call and the same `user_taskid` extra. It asserts `"complete":1` and a.pdf as the existing test does. It also asserts that b.txt is absent, which needs `assertFalse`, so that import joins the static Assert imports. This pins down that a cancelled selection leaks into neither the list nor the request.

The third test targets the step limited to one file. It builds the screen with `limit_of_one_upload_file` set to 1, as the existing one-file test does, and picks a.pdf. It closes row 0 so the tile comes back, then cancels a round with b.txt ticked. A cancelled round is a likely place for a limited step to lose its tile. The screen might, for instance, hide the tile when the picker opens and only restore it on a confirmed result. The follow-up confirmed `pick(activity, "b.txt")` must succeed and give `"b.txt;"`. If the tile were gone, the helper's `getItemCount() - 1` position would land on a file row or on nothing. The picker request would never turn up and the test would fail.

I deliberately avoid asserting `names` on a step with no files at all after a cancel. The existing assertions show `names` over file rows only. I have not pinned down what the tile row itself renders in that empty state, and a check there would rest on a guess. The one-file test therefore always confirms a real file before reading names.

Edge cases in the helper itself need a little care. The do-while that pops started intents runs the same way in both branches. After a cancelled round the picker's request has already been popped, so the next `pick` finds a fresh request rather than re-reading the old one. Rows passed to `cancel` that do not exist are passed over without a click, just as with `pick`. That means `cancel(activity)` with no names is also valid and simply opens and closes the picker.

Nothing else in the class changes meaning. The confirmed tests call `pick` exactly as before. The plain-text test does not touch the picker at all. The header comment at the top of the file and the class javadoc both describe what the tests cover, so I mend them to mention the cancelled rounds. I keep the rest of their wording.

What the new tests pin down, taken together, is that a cancelled picker is inert. The list keeps its rows, the saved topic carries only confirmed files, and the upload tile keeps working, both for an open step and for one limited to a single file. The cancelled result code is also checked where it is produced.

@@ -2,14 +2,17 @@
  * Tests UploadFileActivity for task 103. Files are written to Robolectric's external storage and
  * picked through FilePickerActivity, whose result the test hands back by hand. The helpers idle
  * the main looper before reading a RecyclerView, tap a row or a view inside it, pick rows by their
- * shown names, and read back the names the step lists. One test picks, removes and saves files,
- * then checks the server's topic list. Another checks a step limited to one file. A third writes a
- * plain-text step, saves it and reopens the screen to see it loaded back.
+ * shown names, and read back the names the step lists. The picker can be confirmed or left without
+ * confirming. One test picks, removes and saves files, then checks the server's topic list. Another
+ * checks a step limited to one file. Three more leave the picker without confirming and check that
+ * the ticked files are neither listed nor saved, and that the upload tile still works afterwards.
+ * The last writes a plain-text step, saves it and reopens the screen to see it loaded back.
  */
 package com.dravovia.dravovia.doing;
 
 import static com.dravovia.dravovia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import picker.FilePickerActivity;
 
-/** A file task step by step with the file picker, and a plain-text step written, sent and loaded back. */
+/**
+ * A file task step by step with the file picker, including picks that are cancelled, and a
+ * plain-text step written, sent and loaded back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileTest {
 
@@ -82,6 +88,19 @@
 
     /** Taps the upload tile, ticks the named rows in the picker screen and confirms it. */
     private static void pick(UploadFileActivity activity, String... rows) {
+        choose(activity, true, rows);
+    }
+
+    /** Taps the upload tile, ticks the named rows in the picker screen and leaves it without confirming. */
+    private static void cancel(UploadFileActivity activity, String... rows) {
+        choose(activity, false, rows);
+    }
+
+    /**
+     * Taps the upload tile and ticks the named rows in the picker screen, then either confirms the
+     * choice or closes the picker without one, and hands the picker's result to the upload screen.
+     */
+    private static void choose(UploadFileActivity activity, boolean confirm, String... rows) {
         // The upload tile is taken to be the last item of the file list, after the files already
         // picked.
         tap(activity, R.id.rv_file, list(activity, R.id.rv_file).getAdapter().getItemCount() - 1, R.id.srl_upload_local);
@@ -105,9 +124,16 @@
                 }
             }
         }
-        // Child 2 of the picker's title bar confirms the choice; the picker's result code and
-        // intent are then given to the upload screen by hand.
-        picker.getTitleBar().getChildAt(2).performClick();
+        if (confirm) {
+            // Child 2 of the picker's title bar confirms the choice.
+            picker.getTitleBar().getChildAt(2).performClick();
+        } else {
+            // Finishing the picker without confirming sets no result, so it ends cancelled and
+            // with no intent, whatever rows were ticked.
+            picker.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        // The picker's result code and intent are given to the upload screen by hand.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -175,4 +201,48 @@
         waitFor(() -> "Keep away from water.".equals(((TextView) again.findViewById(R.id.et_data)).getText().toString()));
         assertEquals("Leaflet", ((TextView) again.findViewById(R.id.et_title)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheFilesAlreadyPicked() throws Exception {
+        file("a.pdf");
+        file("b.txt");
+        UploadFileActivity activity = Doing.start(103, UploadFileActivity.class);
+        pick(activity, "a.pdf");
+        assertEquals("a.pdf;", names(activity));
+        // b.txt is ticked but the picker is left without confirming, so nothing joins the step.
+        cancel(activity, "b.txt");
+        assertEquals("a.pdf;", names(activity));
+        // The upload tile still opens the picker after a cancelled round.
+        pick(activity, "b.txt");
+        assertEquals("a.pdf;b.txt;", names(activity));
+    }
+
+    @Test
+    public void aFileTickedInACancelledPickIsNotSaved() throws Exception {
+        file("a.pdf");
+        file("b.txt");
+        UploadFileActivity activity = Doing.start(103, UploadFileActivity.class);
+        pick(activity, "a.pdf");
+        cancel(activity, "b.txt");
+
+        activity.findViewById(R.id.stv_save).performClick();
+        waitFor(activity::isFinishing);
+        String topics = TestSupport.post("v2.task/getUserTaskTopicList", "user_task_id", activity.getIntent().getStringExtra("user_taskid"), "topic_type", "1");
+        assertTrue(topics.contains("\"complete\":1") && topics.contains("a.pdf"));
+        assertFalse(topics.contains("b.txt"));
+    }
+
+    @Test
+    public void cancellingThePickerOfAOneFileStepKeepsTheUploadTile() throws Exception {
+        file("a.pdf");
+        file("b.txt");
+        UploadFileActivity activity = Robolectric.buildActivity(UploadFileActivity.class,
+                Doing.opened(103).putExtra("limit_of_one_upload_file", 1)).setup().get();
+        pick(activity, "a.pdf");
+        tap(activity, R.id.rv_file, 0, R.id.iv_file_close);
+        // A cancelled round on the emptied step must leave the tile in place for the next pick.
+        cancel(activity, "b.txt");
+        pick(activity, "b.txt");
+        assertEquals("b.txt;", names(activity));
+    }
 }
